Calling setConfig from JS is fragile. The JSON must carry every field, or the call throws before doing anything. A bad value in one beauty level can leave earlier levels saved but never applied. An SDK error in one of the later toggles, or in the camera switch, abandons the rest of the request. The pusher is also touched from the bridge thread, while start and stop work on the main thread.

The wanted behaviour has four parts. JS can send only the settings it wants to change. Invalid input changes nothing. One failing toggle does not block the others. getConfig still reports the state that follows any setConfig called before it.

Today setConfig does all its work on the React bridge thread. It parses the JSON into a LiveConfig and runs each of the seven level strings through Integer.parseInt twice: once to save it in SharedPreferenceUtils and once to pass it to the pusher. All seven are saved before any is applied. After that it walks the toggles. Each toggle is compared with the stored state and changed only when it differs. Only the beauty-on toggle has a try/catch. Auto-focus, push mirror, preview mirror, flash and the camera switch call the SDK without any guard.

Several weaknesses follow from this. None of the fields is optional. A JS caller that only wants to turn the flash on still has to send every level and every toggle. If it sends just {"flash":"1"}, Integer.parseInt(null) throws a NumberFormatException on the very first level and nothing happens at all. A null toggle would throw a NullPointerException from equals.

The second problem is partial state. Take a request whose beautyWhite is "50" and whose beautyBuffing is "abc". The white level 50 is written to preferences, and then parseInt("abc") throws. So the preferences now hold a white level the pusher never received. The next getConfig reports 50, and the picture does not match it.

The third problem is that a single SDK failure in setAutoFocus, setPushMirror or setPreviewMirror leaves setConfig. Every later toggle in the request is then silently dropped, including flash and camera. Flash and camera also store the new in-memory value before they call the SDK. If setFlash or switchCamera throws, AliPusherManager.flash or myCamera already claims a state the device does not have.

The fourth problem is threading. start and stop deliberately post through runOnMainThread, and they re-check livePushView at run time so that a queued stop wins. setConfig instead talks to the pusher directly from the bridge thread. It can therefore race a posted stop or start, and it touches the SDK from a different thread than the rest of the module.

My plan is to split setConfig into two stages. The first stage stays on the bridge thread. It parses the JSON and turns each level into an Integer through a small parseLevel helper, which returns null when the field is absent. A present but non-numeric level still throws NumberFormatException to the caller as before. Because this happens before anything is saved, a bad level now leaves both preferences and the pusher untouched. With the "50"/"abc" example, the call throws as today, but the stored white level is no longer 50 afterwards.

The second stage is a private static applyConfig method, posted through runOnMainThread. It re-checks AliPusherManager.livePushView exactly as start and stop do. I make it a separate method rather than an inline anonymous Runnable body for one reason. The existing toggle blocks can then keep their indentation and mostly their text, which keeps the comparison logic recognisably the same. The runnable only forwards the parsed LiveConfig and the seven Integer levels.

Inside applyConfig, each level that was given is saved and then handed to the matching setBeauty call. Levels left out are neither saved nor re-applied. Before, every call re-applied all seven levels. That is now unnecessary, because an absent level means "keep what you have." One consequence is that save and apply are now interleaved per level rather than all-saves-then-all-applies. I accept that, because the validation that made the old order matter has moved earlier.

Each toggle gains a leading null check, so a toggle that is not in the request is skipped entirely. The "1" means on and anything else means off encoding is unchanged, so getConfig output can still be fed back verbatim. Auto-focus, push mirror and preview mirror get the same try/catch for IllegalArgumentException and IllegalStateException that beauty-on already has. A failure is printed, the stored value stays as it was because the save still follows the call, and the following toggles still run.

For flash and the camera I reverse the order so that the SDK is called first. AliPusherManager.flash or myCamera is updated only if that call returns, and both calls get the same catch. This makes their in-memory state follow the same rule as the preference-backed toggles.

The camera block also contains an if/else that calls getCameraId() on the front or back enum value and discards the result. It has no effect, so I drop it from the rewritten block. The AlivcLivePushCameraTypeEnum import stays, since removing it would serve nothing.

Moving setConfig's work onto the main thread creates an ordering hazard for getConfig. getConfig reads preferences and the AliPusherManager fields directly on the bridge thread. A JS sequence of setConfig followed immediately by getConfig could therefore read the values from before the queued apply had run. To keep getConfig truthful, I post its body through runOnMainThread as well. It then runs after every setConfig queued before it and sees the saved result. The callback parameter becomes final for the anonymous class, which does not change the JS-facing signature. The "no pusher means no reply" behaviour remains, now decided at run time. I rewrite its comment accordingly.

As for what stays the same: getName, start and stop are untouched. setConfig still takes a single String and still does nothing when livePushView is null at call time. A full JSON object as produced by getConfig still sets every level and toggles whatever differs. Non-numeric levels still throw, and a null or unparsable whole document behaves as before.

As for what changes for a caller: both setConfig and getConfig now do their pusher work asynchronously after returning. A partial object such as {"flash":"1"} now flips only the flash instead of throwing. A failing SDK toggle no longer stops the rest of the request. The file's header comment also describes setConfig as applying the full shape and names only start and stop as posting to the main thread, so I rewrite it to describe optional fields and main-thread application.

A test should pin down several things. A partial JSON changes only the named settings. A request with a bad level leaves every preference at its previous value and makes no SDK call. A toggle whose SDK call throws keeps its stored value while the toggles after it are still applied. getConfig invoked right after setConfig reports the new values. A setConfig posted after a stop makes no SDK call at all.

@@ -1,12 +1,15 @@
 /*
  * JS-callable module "ChangeLivePushState" that controls the pusher held in the static
- * AliPusherManager.livePushView. start and stop post their work to the main thread. stop destroys
+ * AliPusherManager.livePushView. All four control methods post their pusher work to the main
+ * thread, so it runs in the order JS called them. stop destroys
  * the pusher, clears the static reference and drops the keep-screen-on flag. getConfig reads the
  * beauty levels and toggles from SharedPreferenceUtils, plus flash and camera from
  * AliPusherManager, into a LiveConfig and returns it as JSON. setConfig parses the same JSON
- * shape, saves and applies the beauty levels, and only for toggles that differ from the current
- * value calls the pusher and stores the new value. The four control methods do nothing while
- * livePushView is null.
+ * shape, in which every field is optional: it first checks that all given beauty levels are
+ * numbers, then on the main thread saves and applies the given levels, and only for given
+ * toggles that differ from the current value calls the pusher and stores the new value. Fields
+ * left out keep their current value. The four control methods do nothing while livePushView is
+ * null.
  */
 package com.evrolor.linyiapp.invokenative;
 
@@ -97,73 +100,131 @@
 
     // 获取配置
     @ReactMethod
-    public void getConfig(Callback callback) throws Exception {
-        // Runs on the bridge thread rather than being posted. With no pusher, the callback is
-        // never invoked and the JS side gets no reply.
-        if(AliPusherManager.livePushView != null) {
-            LiveConfig config = new LiveConfig();
-            AlivcLivePushConfig mAlivcLivePushConfig = AliPusherManager.livePushView.mAlivcLivePushConfig;
-
-            // Numeric levels become strings by concatenation with "", so 40 becomes "40"; every
-            // LiveConfig field is a string.
-            config.beautyWhite =  SharedPreferenceUtils.getWhiteValue(MainActivity.activity.getApplicationContext()) + "";
-            config.beautyBuffing = SharedPreferenceUtils.getBuffing(MainActivity.activity.getApplicationContext()) + "";
-            config.beautyRuddy = SharedPreferenceUtils.getRuddy(MainActivity.activity.getApplicationContext()) + "";
-            config.beautyCheekPink = SharedPreferenceUtils.getCheekpink(MainActivity.activity.getApplicationContext()) + "";
-            config.beautyThinFace = SharedPreferenceUtils.getSlimFace(MainActivity.activity.getApplicationContext()) + "";
-            config.beautyShortenFace = SharedPreferenceUtils.getShortenFace(MainActivity.activity.getApplicationContext()) + "";
-            config.beautyBigEye = SharedPreferenceUtils.getBigEye(MainActivity.activity.getApplicationContext()) + "";
-            // Booleans are encoded as "1" and "0", and setConfig decodes them by comparing with
-            // "1".
-            config.beautyOn = SharedPreferenceUtils.isBeautyOn(MainActivity.activity.getApplicationContext()) ? "1" : "0";
-            config.autoFocus = SharedPreferenceUtils.isAutoFocus(MainActivity.activity.getApplicationContext()) ? "1" : "0";
-            config.pushMirror = SharedPreferenceUtils.isPushMirror(MainActivity.activity.getApplicationContext()) ? "1" : "0";
-            config.previewMirror = SharedPreferenceUtils.isPreviewMirror(MainActivity.activity.getApplicationContext()) ? "1" : "0";
-            config.flash = AliPusherManager.flash ? "1" : "0";
-            // camera is passed through unchanged, and setConfig switches the camera whenever the
-            // incoming value differs from it.
-            config.camera = AliPusherManager.myCamera;
-
-            // fastjson serializes the public fields into a JSON object whose keys are the
-            // LiveConfig field names.
-            callback.invoke( JSONObject.toJSONString(config));
-
-        }
+    public void getConfig(final Callback callback) throws Exception {
+        // Posted to the main thread like the other control methods, so the reply reflects every
+        // setConfig queued before it. With no pusher at run time, the callback is never invoked
+        // and the JS side gets no reply.
+        ChangeLivePushState.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(AliPusherManager.livePushView != null) {
+                    LiveConfig config = new LiveConfig();
+                    AlivcLivePushConfig mAlivcLivePushConfig = AliPusherManager.livePushView.mAlivcLivePushConfig;
+
+                    // Numeric levels become strings by concatenation with "", so 40 becomes "40";
+                    // every LiveConfig field is a string.
+                    config.beautyWhite =  SharedPreferenceUtils.getWhiteValue(MainActivity.activity.getApplicationContext()) + "";
+                    config.beautyBuffing = SharedPreferenceUtils.getBuffing(MainActivity.activity.getApplicationContext()) + "";
+                    config.beautyRuddy = SharedPreferenceUtils.getRuddy(MainActivity.activity.getApplicationContext()) + "";
+                    config.beautyCheekPink = SharedPreferenceUtils.getCheekpink(MainActivity.activity.getApplicationContext()) + "";
+                    config.beautyThinFace = SharedPreferenceUtils.getSlimFace(MainActivity.activity.getApplicationContext()) + "";
+                    config.beautyShortenFace = SharedPreferenceUtils.getShortenFace(MainActivity.activity.getApplicationContext()) + "";
+                    config.beautyBigEye = SharedPreferenceUtils.getBigEye(MainActivity.activity.getApplicationContext()) + "";
+                    // Booleans are encoded as "1" and "0", and setConfig decodes them by comparing
+                    // with "1".
+                    config.beautyOn = SharedPreferenceUtils.isBeautyOn(MainActivity.activity.getApplicationContext()) ? "1" : "0";
+                    config.autoFocus = SharedPreferenceUtils.isAutoFocus(MainActivity.activity.getApplicationContext()) ? "1" : "0";
+                    config.pushMirror = SharedPreferenceUtils.isPushMirror(MainActivity.activity.getApplicationContext()) ? "1" : "0";
+                    config.previewMirror = SharedPreferenceUtils.isPreviewMirror(MainActivity.activity.getApplicationContext()) ? "1" : "0";
+                    config.flash = AliPusherManager.flash ? "1" : "0";
+                    // camera is passed through unchanged, and setConfig switches the camera
+                    // whenever the incoming value differs from it.
+                    config.camera = AliPusherManager.myCamera;
+
+                    // fastjson serializes the public fields into a JSON object whose keys are the
+                    // LiveConfig field names.
+                    callback.invoke( JSONObject.toJSONString(config));
+
+                }
+            }
+        });
     }
     @ReactMethod
     public void setConfig(String config) throws Exception {
         if(AliPusherManager.livePushView != null) {
-            // Every field must be present in the JSON. Levels go through Integer.parseInt, which
-            // throws on null or non-numeric text such as "", and toggles call equals on the field,
-            // which throws on null.
-            LiveConfig liveConfig = JSONObject.parseObject( config, LiveConfig.class);
-            // All seven levels are saved before any is applied to the pusher. A parse failure
-            // partway leaves the earlier levels saved but none applied.
-            SharedPreferenceUtils.setWhiteValue(MainActivity.activity.getApplicationContext(), Integer.parseInt(liveConfig.beautyWhite));
-            SharedPreferenceUtils.setBuffing(MainActivity.activity.getApplicationContext(), Integer.parseInt(liveConfig.beautyBuffing));
-            SharedPreferenceUtils.setRuddy(MainActivity.activity.getApplicationContext(), Integer.parseInt(liveConfig.beautyRuddy));
-            SharedPreferenceUtils.setCheekPink(MainActivity.activity.getApplicationContext(), Integer.parseInt(liveConfig.beautyCheekPink));
-            SharedPreferenceUtils.setSlimFace(MainActivity.activity.getApplicationContext(), Integer.parseInt(liveConfig.beautyThinFace));
-            SharedPreferenceUtils.setShortenFace(MainActivity.activity.getApplicationContext(), Integer.parseInt(liveConfig.beautyShortenFace));
-            SharedPreferenceUtils.setBigEye(MainActivity.activity.getApplicationContext(), Integer.parseInt(liveConfig.beautyBigEye));
-
-            // 设置美颜属性
-            AliPusherManager.livePushView.mAlivcLivePusher.setBeautyWhite(Integer.parseInt(liveConfig.beautyWhite));
-            AliPusherManager.livePushView.mAlivcLivePusher.setBeautyBuffing(Integer.parseInt(liveConfig.beautyBuffing));
-            AliPusherManager.livePushView.mAlivcLivePusher.setBeautyRuddy(Integer.parseInt(liveConfig.beautyRuddy));
-            AliPusherManager.livePushView.mAlivcLivePusher.setBeautyBigEye(Integer.parseInt(liveConfig.beautyBigEye));
-            AliPusherManager.livePushView.mAlivcLivePusher.setBeautySlimFace(Integer.parseInt(liveConfig.beautyThinFace));
-            AliPusherManager.livePushView.mAlivcLivePusher.setBeautyShortenFace(Integer.parseInt(liveConfig.beautyShortenFace));
-            AliPusherManager.livePushView.mAlivcLivePusher.setBeautyCheekPink(Integer.parseInt(liveConfig.beautyCheekPink));
+            // Every field is optional; a field left out of the JSON, or given as null, keeps its
+            // current value. Given levels go through Integer.parseInt here, before anything is
+            // saved or applied, so non-numeric text throws back to the caller and leaves both the
+            // local configuration and the pusher untouched.
+            final LiveConfig liveConfig = JSONObject.parseObject( config, LiveConfig.class);
+            final Integer beautyWhite = parseLevel(liveConfig.beautyWhite);
+            final Integer beautyBuffing = parseLevel(liveConfig.beautyBuffing);
+            final Integer beautyRuddy = parseLevel(liveConfig.beautyRuddy);
+            final Integer beautyCheekPink = parseLevel(liveConfig.beautyCheekPink);
+            final Integer beautyThinFace = parseLevel(liveConfig.beautyThinFace);
+            final Integer beautyShortenFace = parseLevel(liveConfig.beautyShortenFace);
+            final Integer beautyBigEye = parseLevel(liveConfig.beautyBigEye);
+
+            // The pusher is only touched on the main thread, after any start, stop or setConfig
+            // posted earlier, and is checked again there in case a stop got in first.
+            ChangeLivePushState.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyConfig(liveConfig, beautyWhite, beautyBuffing, beautyRuddy, beautyCheekPink,
+                            beautyThinFace, beautyShortenFace, beautyBigEye);
+                }
+            });
+        }
+    }
+
+    /**
+     * 解析美颜等级,字段缺失时返回null
+     */
+    @Nullable
+    private static Integer parseLevel(@Nullable String level) {
+        if(level == null) {
+            return null;
+        }
+        return Integer.parseInt(level);
+    }
+
+    /**
+     * 在主线程中把配置应用到推流器,只处理请求中给出的字段
+     */
+    private static void applyConfig(LiveConfig liveConfig, Integer beautyWhite, Integer beautyBuffing,
+                                    Integer beautyRuddy, Integer beautyCheekPink, Integer beautyThinFace,
+                                    Integer beautyShortenFace, Integer beautyBigEye) {
+        if(AliPusherManager.livePushView != null) {
+            // 保存并设置美颜属性
+            // Each given level is saved and then passed to the SDK; levels left out are skipped.
+            if(beautyWhite != null) {
+                SharedPreferenceUtils.setWhiteValue(MainActivity.activity.getApplicationContext(), beautyWhite);
+                AliPusherManager.livePushView.mAlivcLivePusher.setBeautyWhite(beautyWhite);
+            }
+            if(beautyBuffing != null) {
+                SharedPreferenceUtils.setBuffing(MainActivity.activity.getApplicationContext(), beautyBuffing);
+                AliPusherManager.livePushView.mAlivcLivePusher.setBeautyBuffing(beautyBuffing);
+            }
+            if(beautyRuddy != null) {
+                SharedPreferenceUtils.setRuddy(MainActivity.activity.getApplicationContext(), beautyRuddy);
+                AliPusherManager.livePushView.mAlivcLivePusher.setBeautyRuddy(beautyRuddy);
+            }
+            if(beautyCheekPink != null) {
+                SharedPreferenceUtils.setCheekPink(MainActivity.activity.getApplicationContext(), beautyCheekPink);
+                AliPusherManager.livePushView.mAlivcLivePusher.setBeautyCheekPink(beautyCheekPink);
+            }
+            if(beautyThinFace != null) {
+                SharedPreferenceUtils.setSlimFace(MainActivity.activity.getApplicationContext(), beautyThinFace);
+                AliPusherManager.livePushView.mAlivcLivePusher.setBeautySlimFace(beautyThinFace);
+            }
+            if(beautyShortenFace != null) {
+                SharedPreferenceUtils.setShortenFace(MainActivity.activity.getApplicationContext(), beautyShortenFace);
+                AliPusherManager.livePushView.mAlivcLivePusher.setBeautyShortenFace(beautyShortenFace);
+            }
+            if(beautyBigEye != null) {
+                SharedPreferenceUtils.setBigEye(MainActivity.activity.getApplicationContext(), beautyBigEye);
+                AliPusherManager.livePushView.mAlivcLivePusher.setBeautyBigEye(beautyBigEye);
+            }
 
 
             // 切换美颜开关
             boolean isBeautyOn = SharedPreferenceUtils.isBeautyOn(MainActivity.activity.getApplicationContext());
-            // The stored state is compared with the request so the SDK is called only on a change;
-            // for example, stored on with "1" requested skips the call. An
-            // IllegalArgumentException or IllegalStateException from the SDK is printed, and the
-            // stored value stays unchanged because the save comes after the call.
-            if(isBeautyOn != (liveConfig.beautyOn.equals("1"))) {
+            // A toggle left out of the request is skipped. Otherwise the stored state is compared
+            // with the request so the SDK is called only on a change; for example, stored on with
+            // "1" requested skips the call. An IllegalArgumentException or IllegalStateException
+            // from the SDK is printed, and the stored value stays unchanged because the save comes
+            // after the call.
+            if(liveConfig.beautyOn != null && isBeautyOn != (liveConfig.beautyOn.equals("1"))) {
                 try {
                     boolean beautyOn = liveConfig.beautyOn.equals("1");
                     //调用sdk中切换美颜的方法
@@ -179,57 +240,83 @@
 
             // 切换自动对焦开关
             boolean isAutoFocus = SharedPreferenceUtils.isAutoFocus(MainActivity.activity.getApplicationContext());
-            // Same compare, apply, then save order, but with no catch. An exception here leaves
-            // setConfig, and the remaining toggles are not applied.
-            if(isAutoFocus != (liveConfig.autoFocus.equals("1"))) {
-                boolean autoFocus = liveConfig.autoFocus.equals("1");
-                //调用sdk切换自动对焦
-                AliPusherManager.livePushView.mAlivcLivePusher.setAutoFocus(autoFocus);
-                //保存至本地配置
-                SharedPreferenceUtils.setAutofocus(MainActivity.activity.getApplicationContext(), autoFocus);
+            // Same skip, compare, apply, then save order and the same catch, so a failure here is
+            // printed and the remaining toggles are still applied.
+            if(liveConfig.autoFocus != null && isAutoFocus != (liveConfig.autoFocus.equals("1"))) {
+                try {
+                    boolean autoFocus = liveConfig.autoFocus.equals("1");
+                    //调用sdk切换自动对焦
+                    AliPusherManager.livePushView.mAlivcLivePusher.setAutoFocus(autoFocus);
+                    //保存至本地配置
+                    SharedPreferenceUtils.setAutofocus(MainActivity.activity.getApplicationContext(), autoFocus);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
 
             // 切换推流镜像开关
             boolean isPushMirror = SharedPreferenceUtils.isPushMirror(MainActivity.activity.getApplicationContext());
-            if(isPushMirror != (liveConfig.pushMirror.equals("1"))) {
-                boolean pushMirror = liveConfig.pushMirror.equals("1");
-                //调用sdk中切换镜像的接口
-                AliPusherManager.livePushView.mAlivcLivePusher.setPushMirror(pushMirror);
-                //保存至本地配置
-                SharedPreferenceUtils.setPushMirror(MainActivity.activity.getApplicationContext(), pushMirror);
+            if(liveConfig.pushMirror != null && isPushMirror != (liveConfig.pushMirror.equals("1"))) {
+                try {
+                    boolean pushMirror = liveConfig.pushMirror.equals("1");
+                    //调用sdk中切换镜像的接口
+                    AliPusherManager.livePushView.mAlivcLivePusher.setPushMirror(pushMirror);
+                    //保存至本地配置
+                    SharedPreferenceUtils.setPushMirror(MainActivity.activity.getApplicationContext(), pushMirror);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
 
             // 切换预览镜像开关
             boolean isPreviewMirror = SharedPreferenceUtils.isPreviewMirror(MainActivity.activity.getApplicationContext());
-            if(isPreviewMirror != (liveConfig.previewMirror.equals("1"))) {
-                boolean previewMirror = liveConfig.previewMirror.equals("1");
-                //调用sdk中切换镜像的接口
-                AliPusherManager.livePushView.mAlivcLivePusher.setPreviewMirror(previewMirror);
-                //保存至本地配置
-                SharedPreferenceUtils.setPreviewMirror(MainActivity.activity.getApplicationContext(), previewMirror);
+            if(liveConfig.previewMirror != null && isPreviewMirror != (liveConfig.previewMirror.equals("1"))) {
+                try {
+                    boolean previewMirror = liveConfig.previewMirror.equals("1");
+                    //调用sdk中切换镜像的接口
+                    AliPusherManager.livePushView.mAlivcLivePusher.setPreviewMirror(previewMirror);
+                    //保存至本地配置
+                    SharedPreferenceUtils.setPreviewMirror(MainActivity.activity.getApplicationContext(), previewMirror);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
 
             // 闪光灯
             boolean isFlash = AliPusherManager.flash;
-            // Flash state lives only in AliPusherManager.flash, not in preferences, so the
-            // in-memory value is updated first and then passed to the SDK.
-            if(isFlash != (liveConfig.flash.equals("1"))) {
-                AliPusherManager.flash = liveConfig.flash.equals("1");
-                //更新
-                AliPusherManager.livePushView.mAlivcLivePusher.setFlash(AliPusherManager.flash);
+            // Flash state lives only in AliPusherManager.flash, not in preferences. The SDK is
+            // called first and the in-memory value is updated only when that call succeeds.
+            if(liveConfig.flash != null && isFlash != (liveConfig.flash.equals("1"))) {
+                try {
+                    boolean flash = liveConfig.flash.equals("1");
+                    //更新
+                    AliPusherManager.livePushView.mAlivcLivePusher.setFlash(flash);
+                    AliPusherManager.flash = flash;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
 
             // 摄像头切换
-            if(!AliPusherManager.myCamera.equals(liveConfig.camera)) {
-                // Any value that differs from the current one triggers exactly one switchCamera
-                // call, and the new value is stored before that call.
-                AliPusherManager.myCamera = liveConfig.camera;
-                if(AliPusherManager.myCamera.equals("1")) {
-                    AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT.getCameraId();
-                }else {
-                    AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK.getCameraId();
-                }
-                AliPusherManager.livePushView.mAlivcLivePusher.switchCamera();
+            if(liveConfig.camera != null && !AliPusherManager.myCamera.equals(liveConfig.camera)) {
+                // Any given value that differs from the current one triggers exactly one
+                // switchCamera call, and the new value is stored only after that call succeeds.
+                try {
+                    AliPusherManager.livePushView.mAlivcLivePusher.switchCamera();
+                    AliPusherManager.myCamera = liveConfig.camera;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
 
         }
